Events can only be selected for a single day at a time. A view covering several days has to run one query per day and then merge results, so an event spanning those days appears once per day. Selecting events that overlap a whole span of days at once is wanted.

The event day filter takes one Date and turns it into a start bound and an end bound with TimeUtils.getDayStart(date) and TimeUtils.getEndOfDay(date). It then writes three overlap cases: start inside the window, end inside the window, or start before and end after it. The window is always one calendar day. Nothing in the overlap logic depends on the window being one day, though; only those two bound computations do.

I want a span form that takes a first day and a last day. The start bound comes from getDayStart(firstDay) and the end bound from getEndOfDay(lastDay). The existing single-day method stays under its current name and signature and delegates with the same date for both ends, so current callers build exactly the same selection and parameters. I prefer this to copying the whole selection string into a second method. The eight parameters have to stay in step with the placeholders, and one copy of that pairing is safer than two. I also do not want a caller to loop over days, because that duplicates multi-day events when the lists are merged.

The awkward edge case is a reversed span. If lastDay is before firstDay, the end bound would be earlier than the start bound. The first two cases would then match nothing, and the third would match any event that starts before the start bound and ends after the end bound, which is nonsense. I swap the two dates in that case. Since both bounds are normalised to day start and day end, two instants on the same day work whatever their order. The javadoc has to move to the span method and describe the span, and the single-day method gets a short one pointing at it.

For example, take one date D. Today the parameters are start(D), end(D) three times, then "0", "0". With the single-day method delegating, they are exactly the same. For Monday to Wednesday, the span gives start(Mon) and end(Wed) in each pair, so a two-day event from Tuesday to Wednesday matches once. Under the present code, three day-queries would return it twice. A test should pin the delegation's identical parameter list, the span bounds, and the swap.

@@ -385,15 +385,28 @@
         }
 
         /**
-         * An event overlaps the day if it starts within it, ends within it, or starts before and
-         * ends after it. For example, an event from the evening before until early on the date
-         * matches through its end, and a three-day event around the date matches through the third
-         * case. The last condition keeps events whose repeating value is 0 or whose repeatingEvent
-         * is not 0.
+         * Single-day form of appendDaySpanFilter: the span starts and ends on the given date.
          */
         public static void appendDayRangeFilter(Date date, StringBuilder sq, List<String> parameters) {
-            Date dayStart = TimeUtils.getDayStart(date);
-            Date dayEnd = TimeUtils.getEndOfDay(date);
+            appendDaySpanFilter(date, date, sq, parameters);
+        }
+
+        /**
+         * An event overlaps the span if it starts within it, ends within it, or starts before and
+         * ends after it. The span runs from the start of firstDay to the end of lastDay, and the
+         * two days are swapped when lastDay comes first. For example, an event from the evening
+         * before until early on the first day matches through its end, and a three-day event
+         * around a single-day span matches through the third case. The last condition keeps
+         * events whose repeating value is 0 or whose repeatingEvent is not 0.
+         */
+        public static void appendDaySpanFilter(Date firstDay, Date lastDay, StringBuilder sq, List<String> parameters) {
+            if (lastDay.before(firstDay)) {
+                Date swap = firstDay;
+                firstDay = lastDay;
+                lastDay = swap;
+            }
+            Date dayStart = TimeUtils.getDayStart(firstDay);
+            Date dayEnd = TimeUtils.getEndOfDay(lastDay);
             StringBuilder subQ = new StringBuilder();
             subQ.append("((" +
                     "((startDate >= ?" + ") AND (startDate <= ?" + ")) OR " +
